The create screen tests only follow steps that succeed. Both repeat dialog tests end by confirming, and every save has a title, so nothing fails if an untitled form gets stored, or if a cancelled repeat dialog still changes the task. I want cases on the real screen showing that a save without a title stores nothing and keeps the form open and usable, and that cancelling the repeat dialog leaves the earlier repeat alone, both on the form and in the saved task. Every save tested through the screen should also prove that exactly one task was stored and belongs to the signed-in user.

The screen tests follow one route. They open the form, fill in something sensible, confirm the dialog, press save and look in Realm. That proves the route works, but a form also has to do nothing at the right moments, and no screen test here asks for that. The two moments that matter most are a save the form should refuse and a dialog the user backs out of.

The repeat dialog shows the gap clearly. Both tests that open it type a count and then tap the positive button. If the dialog wrote its count into the form while the user was typing, both would still pass, because the confirmed value and the typed value are the same. Only a case that types a count and then leaves without confirming can tell the two behaviours apart.

The refused save is similar. The interactor's isValidTask is called directly by the validation tests, as the header says, so the rule itself is probably well covered. A rule that works when called directly says nothing about whether the save button obeys it. The screen could show an error and still store the task, or finish itself and lose what the user typed. I want the button pressed on an untitled form and the outcome read from Realm and from the activity.

Reading back the saved task is also weaker than it looks. The present tests query by name and take findFirst, then check that the result is not null. Suppose a save runs twice and leaves two tasks called Vocabulary: findFirst returns one of them, its type, amount and unit are right, and the test passes. With a count taken first, the same state gives 2 where 1 is expected and fails with the message "tasks saved as Vocabulary".

Ownership has the same hole. Only the test for "Read chapter 3" checks that the signed user's task list contains the task. The amount and time tasks are checked for type and amounts, so one stored without its link to the user would go unnoticed. Putting the count and the ownership check in one helper, savedTask, gives all these tests the same standard. The new cases need it anyway.

For the untitled case I tap save on a fresh form, idle the main looper, and then make three checks: the signed user has no tasks, no activity was started, and the form is not finishing. The idle matters, because an absence checked too early proves little. If the tap left a finish or a start queued on the main looper, that work runs before I look.

I don't stop at the refusal. The same form then gets the title "Water the plants" and is saved again, which must store one task and open the detail screen. This catches a form that refuses correctly and then stays stuck, for instance with its save button disabled for good. It also shows that the first tap really reached a working button, since an empty list alone would also follow from a tap that hit nothing.

The cancel case has two halves, because a dialog can misbehave in two ways. First I record the summary of an untouched form, type 5 in the repeat dialog, cancel, and expect the recorded text again. I compare with what the form showed rather than with a fixed string, so I assume nothing about the default repeat. Then I confirm 3, open the dialog again, type 5, cancel, and expect the summary for 3.

The summary is only text, so the case goes on to save. A screen could keep "every 3 days" on display while its underlying data holds 5, and only the stored task would show it. I therefore check that the repeat type is day and that getNotNullRepeatDay gives 3. With a dialog that commits only on the positive button the result is 3; with one that writes on every keystroke the stored count would be 5 and the test fails.

I close the dialog with cancel rather than dismiss. Leaving a dialog with the back key goes through cancel, which also runs any cancel listener, so it is closer to what a user does. The small helper then idles the looper and asserts that the dialog is no longer showing. Without the idle, a dismissal still waiting in the queue could get in the way when the dialog is opened again.

Opening the same dialog several times in one test makes the lookup more delicate. ShadowDialog.getLatestDialog keeps returning the last dialog even after it closes, so a tap that opened nothing would hand back the old one and the typing would go into a dead view. The shared helper that opens and fills the dialog therefore asserts that the dialog exists and is showing before it touches it. The two existing repeat tests gain that check as well.

Those two tests should use the new helper and not keep their own copies of the steps. The day type is still chosen before the count is typed, and both still tap the positive button themselves, so what they prove is unchanged. Typing 2 is still expected to give format_every_n_day with 2, and typing 99999999999 is still expected to give it with 999999999. Confirming stays with the caller, since confirming or cancelling is exactly where the cases differ.

The checks that the detail screen opens and the form finishes also become a helper, because three tests now end that way. All three assertions stay: an intent was started, its component is TaskDetailActivity_, and the activity is finishing. In the untitled case the helper runs after the refusal has already found no started activity, so the intent it reads can only come from the second save.

How the screen announces a refusal, whether by a message, a dialog or an error on the field, is left out on purpose. The behaviour worth fixing is that nothing is stored and the form survives. If the announcement turns out to be a dialog, the second tap still goes to the activity's own view, though that is worth checking when the test first runs. The rest is test code only, with one further static import for assertNull.

@@ -4,14 +4,16 @@
  * opens the screen through startForm, which polls until the form fragment is attached. Taps go
  * through Finger, and each dialog is reached as the latest one ShadowDialog recorded, so a step
  * must open its dialog before the next lookup. The edit, one-off and validation tests instead
- * build tasks with TestPlanner.createTask or call the interactor's isValidTask directly. Process
- * state is forgotten before the class and again after each test.
+ * build tasks with TestPlanner.createTask or call the interactor's isValidTask directly. The tests
+ * of a refused save and a cancelled dialog check that the step left no trace, then go on to a good
+ * save on the same screen. Process state is forgotten before the class and again after each test.
  */
 package com.ixmero.android.application.mvp.taskcreate.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Create a task: the create screen, tapped where its words are drawn, saves a task with its category and repeat setting; editing a task lists its daily plan. */
+/** Create a task: the create screen, tapped where its words are drawn, saves a task with its category and repeat setting, and keeps nothing of a refused save or a cancelled repeat dialog; editing a task lists its daily plan. */
 @RunWith(RobolectricTestRunner.class)
 public class NewTaskCreateActivityTest {
 
@@ -116,40 +118,23 @@
         Finger.tap(math);
         Finger.tap(categories.getButton(DialogInterface.BUTTON_POSITIVE));
         // the repeat entry opens the repeat dialog: every 2 days
-        Finger.tap(activity.findViewById(R.id.view_investTimeSelect));
-        AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The day type is chosen before the count is typed, giving the every-n-days case that
-        // format_every_n_day renders in the summary checked below.
-        Finger.tap(Finger.text(repeat.getWindow().getDecorView(), app.getString(R.string.label_repeat_type_day)));
-        ((EditText) repeat.findViewById(R.id.editText_reaeatDay)).setText("2");
-        Finger.tap(repeat.getButton(DialogInterface.BUTTON_POSITIVE));
+        Finger.tap(fillRepeatDialog(activity, "2").getButton(DialogInterface.BUTTON_POSITIVE));
         // The expected text comes from the same resource formatted with 2, so the check does not
         // hang on the wording of any locale.
-        assertEquals(app.getString(R.string.format_every_n_day, 2),
-                ((TextView) activity.findViewById(R.id.textView_expectContent)).getText().toString());
-        Finger.tap(Finger.text(activity.getWindow().getDecorView(), app.getString(R.string.label_save)));
-
-        // The task is found by its title; findFirst returns null if save stored nothing, and the
-        // next assertion reports that.
-        Realm realm = IxmeroRealm.get().ixmero();
-        Task task = realm.where(Task.class).equalTo("name", "Read chapter 3").findFirst();
-        assertNotNull("no task saved", task);
+        assertEquals(app.getString(R.string.format_every_n_day, 2), repeatSummary(activity));
+        tapSave(activity);
+
+        // savedTask finds the task by its title and checks the user's side of the link.
+        Realm realm = IxmeroRealm.get().ixmero();
+        Task task = savedTask(realm, "Read chapter 3");
         assertEquals(categoryId, task.getCategory().getId());
         assertEquals(TaskRepeatType.day, task.getRepeatTypeEnum());
         assertEquals(2, task.getNotNullRepeatDay());
-        User user = AccountHelper.from(app).getSignedUser(realm);
-        assertTrue(user.getTasks().contains(task));
         assertTrue(task.getCategory().getTasks().contains(task));
-        // Closed once the stored objects are checked; task and user are not read after this.
-        realm.close();
-
-        // getNextStartedActivity gives the intent the activity started that the test has not yet
-        // taken, so null here means save opened no screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the detail screen did not open", next);
-        assertEquals(TaskDetailActivity_.class.getName(), next.getComponent().getClassName());
-        // isFinishing shows that the create screen called finish after starting the detail.
-        assertTrue(activity.isFinishing());
+        // Closed once the stored objects are checked; task is not read after this.
+        realm.close();
+
+        assertDetailOpened(activity);
     }
 
     /** A repeat count longer than a number holds is cut to nine digits as it is typed. */
@@ -158,15 +143,62 @@
         Application app = RuntimeEnvironment.getApplication();
         signIn(app, "t3-repeat-" + System.nanoTime() + "@example.com");
         NewTaskCreateActivity_ activity = startForm(app);
-        Finger.tap(activity.findViewById(R.id.view_investTimeSelect));
-        AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
-        Finger.tap(Finger.text(repeat.getWindow().getDecorView(), app.getString(R.string.label_repeat_type_day)));
-        ((EditText) repeat.findViewById(R.id.editText_reaeatDay)).setText("99999999999");
-        Finger.tap(repeat.getButton(DialogInterface.BUTTON_POSITIVE));
+        Finger.tap(fillRepeatDialog(activity, "99999999999").getButton(DialogInterface.BUTTON_POSITIVE));
         // The expected summary uses 999999999, which is the eleven typed nines with the last two
         // dropped.
-        assertEquals(app.getString(R.string.format_every_n_day, 999999999),
-                ((TextView) activity.findViewById(R.id.textView_expectContent)).getText().toString());
+        assertEquals(app.getString(R.string.format_every_n_day, 999999999), repeatSummary(activity));
+    }
+
+    /** Save without a title stores nothing and stays on the form; the same form saves once a title is typed. */
+    @Test
+    public void saveWithoutTitleStoresNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "t3-untitled-" + System.nanoTime() + "@example.com");
+        NewTaskCreateActivity_ activity = startForm(app);
+        tapSave(activity);
+        // Idling runs whatever the tap queued, so a late finish or start is caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Realm realm = IxmeroRealm.get().ixmero();
+        assertEquals(0, AccountHelper.from(app).getSignedUser(realm).getTasks().size());
+        realm.close();
+        assertNull("a refused save opened a screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a refused save closed the form", activity.isFinishing());
+
+        // The refusal must not leave the form stuck; this also shows that the tap reaches the button.
+        ((EditText) activity.findViewById(R.id.editText_taskTitle)).setText("Water the plants");
+        tapSave(activity);
+        realm = IxmeroRealm.get().ixmero();
+        savedTask(realm, "Water the plants");
+        realm.close();
+        assertDetailOpened(activity);
+    }
+
+    /** Cancelling the repeat dialog drops the typed count, both on an untouched form and after a confirmed repeat. */
+    @Test
+    public void cancelledRepeatDialogKeepsTheRepeat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "t3-cancel-" + System.nanoTime() + "@example.com");
+        NewTaskCreateActivity_ activity = startForm(app);
+        // Compared with what the form showed, so the default repeat is not assumed here.
+        String untouched = repeatSummary(activity);
+        cancel(fillRepeatDialog(activity, "5"));
+        assertEquals(untouched, repeatSummary(activity));
+
+        String everyThreeDays = app.getString(R.string.format_every_n_day, 3);
+        Finger.tap(fillRepeatDialog(activity, "3").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(everyThreeDays, repeatSummary(activity));
+        cancel(fillRepeatDialog(activity, "5"));
+        assertEquals(everyThreeDays, repeatSummary(activity));
+
+        // The summary is only text; the stored task shows which count the form really kept.
+        ((EditText) activity.findViewById(R.id.editText_taskTitle)).setText("Stretch");
+        tapSave(activity);
+        Realm realm = IxmeroRealm.get().ixmero();
+        Task task = savedTask(realm, "Stretch");
+        assertEquals(TaskRepeatType.day, task.getRepeatTypeEnum());
+        assertEquals(3, task.getNotNullRepeatDay());
+        realm.close();
+        assertDetailOpened(activity);
     }
 
     /** "Add detail plan" opens the type dialog: an amount task and a time task are made through it. */
@@ -235,14 +267,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Realm realm = IxmeroRealm.get().ixmero();
-        Task amount = realm.where(Task.class).equalTo("name", "Vocabulary").findFirst();
-        assertNotNull("no amount task saved", amount);
+        Task amount = savedTask(realm, "Vocabulary");
         // The view_typeAll path yields total_by_amount, with the amount and unit kept as typed.
         assertEquals(TaskType.total_by_amount, amount.getType());
         assertEquals(120, amount.getNotNullAmount());
         assertEquals("words", amount.getUnit());
-        Task time = realm.where(Task.class).equalTo("name", "Listening").findFirst();
-        assertNotNull("no time task saved", time);
+        Task time = savedTask(realm, "Listening");
         assertEquals(TaskType.time, time.getType());
         // 3600 is the hour the picker opened at: 60 minutes times 60 seconds.
         assertEquals(3600, time.getNotNullTimeSecond());
@@ -266,6 +296,39 @@
         // throw.
         assertNotNull("the form was not attached", activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout_container));
         return activity;
+    }
+
+    /** Opens the repeat dialog and types an every-n-days repeat; the caller confirms or cancels it. */
+    private static AlertDialog fillRepeatDialog(NewTaskCreateActivity_ activity, String days) {
+        Finger.tap(activity.findViewById(R.id.view_investTimeSelect));
+        AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the repeat dialog did not open", repeat);
+        // ShadowDialog still reports a closed dialog, so a second opening has to be checked.
+        assertTrue("the repeat dialog is not showing", repeat.isShowing());
+        // The day type is chosen before the count is typed, giving the every-n-days case that
+        // format_every_n_day renders in the summary.
+        Finger.tap(Finger.text(repeat.getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(R.string.label_repeat_type_day)));
+        ((EditText) repeat.findViewById(R.id.editText_reaeatDay)).setText(days);
+        return repeat;
+    }
+
+    /** The repeat as the form words it. */
+    private static String repeatSummary(NewTaskCreateActivity_ activity) {
+        return ((TextView) activity.findViewById(R.id.textView_expectContent)).getText().toString();
+    }
+
+    /** Leaves a dialog without confirming it, and lets the main looper finish closing it. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    /** Taps the form's save entry where its word is drawn. */
+    private static void tapSave(NewTaskCreateActivity_ activity) {
+        Finger.tap(Finger.text(activity.getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(R.string.label_save)));
     }
 
     /** A new task has no type yet: the detail form opens the type dialog by itself. */
@@ -381,6 +444,28 @@
         fail("accepted, expected " + error.getSimpleName());
     }
 
+    /**
+     * The one task saved under the name, checked to belong to the signed user. The count comes
+     * first, so a save that stored nothing and a save that ran twice both fail here.
+     */
+    private static Task savedTask(Realm realm, String name) {
+        assertEquals("tasks saved as " + name, 1, realm.where(Task.class).equalTo("name", name).count());
+        Task task = realm.where(Task.class).equalTo("name", name).findFirst();
+        User user = AccountHelper.from(RuntimeEnvironment.getApplication()).getSignedUser(realm);
+        assertTrue("the signed user does not own " + name, user.getTasks().contains(task));
+        return task;
+    }
+
+    /** After a good save the create screen opens the task detail and finishes. */
+    private static void assertDetailOpened(NewTaskCreateActivity_ activity) {
+        // getNextStartedActivity gives the intent the activity started that the test has not yet
+        // taken, so null here means save opened no screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the detail screen did not open", next);
+        assertEquals(TaskDetailActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /** A fresh account, so its realm holds only what this test puts there. */
     private static void signIn(Application app, String email) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "t3-device");
